The list of missions waiting for confirmation only lets a user tap a row to open the mission details. Often the user just wants to ring the mission's owner, and the owner's phone number is already in every row's data. Today reaching the owner takes a detour through the detail screen. A long press on a row should open the phone's dialer with the owner's number filled in, without placing the call. If there is no usable number, or no dialer app, the user should see a short message instead of a crash. A plain tap should behave exactly as it does now.

The fragment fills its ListView from the listDoing4Ker response and keeps only missions whose status is 3 or 5. The result is stored in list2, and that same list is handed to KerMissionDoingAdapter, so a row position indexes directly into list2. The only interaction is onItemClick. It takes list2.get(position) and starts Mission_detail with the mission id, the owner's trimmed phone and the owner's id. Nothing is registered for long presses. Holding a row therefore does nothing useful: with no long-click listener, the ListView has nobody to pass the gesture to.

The need comes straight from the data the fragment already handles. The tap handler reads mission.getOwner().getPhone(), so the owner's number is on hand for every row. Missions in status 3 or 5 are the ones the user is waiting on, so contacting the owner is the obvious next step. Handing the number to the system dialer is a small, contained addition that uses only the platform.

I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user decide whether to call. It needs no permission and cannot place a call by accident. ACTION_CALL would need the CALL_PHONE permission in the manifest and would dial the moment the finger lifts, which is too much for a long press on a list row.

One alternative is to put a call button inside each row. That would mean changing KerMissionDoingAdapter and its row layout, which the in-progress list probably shares, so it would no longer be a change to this fragment alone. Another alternative is to make the tap ask "details or call?". That changes what a tap does today, and the task says a tap must stay the same. A long press leaves the tap untouched and needs only the OnItemLongClickListener interface that AdapterView already provides. The fragment already implements OnItemClickListener itself, so implementing the long-click interface in the same way matches the file's style.

The wiring is small. The class declaration also implements AdapterView.OnItemLongClickListener. onCreateView registers the fragment with setOnItemLongClickListener right after setOnItemClickListener. Because onCreateView inflates a fresh view each time, both listeners are set on every new ListView. onItemLongClick returns true when it handles the press. That consumes the gesture, so the ListView does not also send an item click after a long press. The user gets the dialer and not the detail screen as well.

Reading the phone number gets a private helper, ownerPhone. It returns the trimmed phone, or an empty string when the mission has no owner or the owner has no phone. The existing tap handler would throw a NullPointerException in those cases. I leave onItemClick exactly as it is, because its behaviour with missing data is not what this task is about and changing it would alter what Mission_detail receives. A long press should never crash the list, though, so the new path goes through the helper. When the helper returns an empty string, a short toast says the owner left no phone and nothing else happens. The toast is in Chinese, like the existing network-error toast.

The next edge case is a device with no app that handles ACTION_DIAL, such as a tablet without telephony. There, startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast saying the dialer cannot be opened, so the fragment stays usable. I catch nothing broader, so any other failure still surfaces as it does elsewhere in the app.

Positions also need a check. list2 is null until the first successful load, and getData replaces it after each successful load. When a reload finds no matching missions and no adapter was ever set, list2 becomes an empty list while the ListView still has no rows. The rows shown always come from an adapter built over the current list2, so a valid long press should always land inside it. Still, the long-press handler checks that list2 is not null and that the position is within 0 to list2.size() - 1, and it returns false otherwise. That costs nothing and keeps a stray gesture during a reload from throwing. Returning false in that case lets the framework treat the press as unhandled.

Take a response whose missions have statuses 1, 3, 5 and 4. list2 then holds the second and third missions. Suppose the second mission's owner has the phone " 13800000000 ". Today, a long press on row 0 does nothing, and a tap opens Mission_detail with phone "13800000000". With the new lines, the long press on row 0 opens the dialer with "tel:13800000000", and the tap still opens Mission_detail with the same extras. Now suppose the third mission's owner has a null phone. A long press on row 1 shows the no-phone toast and nothing crashes. A tap on that row behaves exactly as it does today.

Other parts of the file need small updates so nothing becomes misleading. The header comment now says a long press opens the dialer with the owner's number. The comment on list2 now says that both the tap and long-press handlers index into it. The file needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, placed in order with the other android imports. Nothing else changes. getData, the status filter, the adapter-setting rule and onResume stay as they are. The class name and its no-argument constructor stay, so KerOnlineFragment still creates the fragment the same way, and the test that takes the fragment's view still gets the same inflated layout.

A test should pin down the following behaviours. Performing a long click on a row whose mission has an owner phone should start an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. The long press should return true, and no Mission_detail intent should be started. A row whose owner has no phone should start no activity. A plain click on a row should still produce the Mission_detail intent with the "mid", "phone" and "userId" extras as before.

I also want the test to confirm that registering the long-click listener does not stop ordinary clicks from reaching onItemClick. The two listeners are independent on AdapterView, so this should hold, but it is the behaviour users depend on most and is worth pinning down.

@@ -1,12 +1,15 @@
 /*
  * Lists the current user's missions whose status is 3 or 5. It uses the same listDoing4Ker request
  * as the in-progress list but sends it through the shared SingleXUtil instance. Data reloads on
- * every resume, and a row tap opens Mission_detail with that mission's id and owner. The view is
+ * every resume, and a row tap opens Mission_detail with that mission's id and owner. A long press
+ * on a row opens the dialer with the owner's phone filled in, without placing the call. The view is
  * inflated fresh in each onCreateView call, so no parent detaching is needed.
  */
 package com.ralmero.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,13 +38,15 @@
 import java.util.List;
 import java.util.Map;
 
-public class MissionWaitingConfirm extends Fragment implements AdapterView.OnItemClickListener{
+public class MissionWaitingConfirm extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	private View view;
 	private ListView listview;
 	private ListMission dataList;
 	List<Map<String, String>> adapterData; 
 	/**
-	 * Filtered missions backing the adapter; row positions index into it.
+	 * Filtered missions backing the adapter; row positions index into it for both the tap and the
+	 * long-press handlers.
 	 */
 	private List<Mission> list2;
 	@Override
@@ -50,6 +55,7 @@
 		view = inflater.inflate(R.layout.kermission_confirmwaiting, container, false);
 		listview = (ListView) view.findViewById(R.id.kermission_confirm_waiting_list);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		return view;
 	}
 	
@@ -111,4 +117,36 @@
 			intent.putExtra("userId", mission.getOwner().getId());
 			startActivity(intent);
 	} 
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// 长按打开拨号界面，填入发布者电话
+		if (list2 == null || position < 0 || position >= list2.size()) {
+			return false;
+		}
+		String phone = ownerPhone(list2.get(position));
+		if (phone.length() == 0) {
+			Toast.makeText(view.getContext(), "该任务发布者没有留下电话", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(view.getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Trimmed phone of the mission owner, or an empty string when the mission has no owner or the
+	 * owner has no phone.
+	 */
+	private String ownerPhone(Mission mission) {
+		if (mission.getOwner() == null || mission.getOwner().getPhone() == null) {
+			return "";
+		}
+		return mission.getOwner().getPhone().trim();
+	}
 }
